The message-history request and the mark-as-read request each assemble the same four identifying fields and spell out the same encode-and-post sequence separately. A change to what every message request carries, or to how it is encoded and sent, therefore has to be made twice, and missing one copy leaves the two requests disagreeing with the server in different ways. Rework this so those shared fields and the sending sequence each exist in one place. What goes over the wire, and what callers receive from either request, must stay exactly as it is now.

I start from what getMessage and domark have in common. Both put siteId 189, MyConfig.version, a request name and the username into a JSONObject. Both then walk the same OkHttpUtils chain: postByte, the url from the map, the body encoded with the map's codeKey, the JSON media type, build and execute. The real differences are small: the name is msgHistory in one and flagMsg in the other, getMessage adds lastDate, and the reply callbacks do different things.

The trouble is that nothing ties the two copies together. If the media type has to change, or a fifth field becomes mandatory for every request, someone has to remember both methods. The compiler does not help, because a body with one field fewer is still a perfectly good JSONObject. The mark-as-read side is the more likely one to be forgotten, since its callback only writes to the log and a rejected request changes nothing the user is told.

There are two separate pieces of shared knowledge here, so I want two private methods. putCommonFields knows which fields every message request carries, and post knows how a filled body becomes bytes on the wire. One method taking a name, a username, an optional date and a callback would also remove the repetition, but domark would then have to pass an empty slot for a date it has no use for, and each further request with its own field would widen that signature again.

For the fields, I considered a method that creates the JSONObject, catches JSONException itself and returns the body. It reads well for domark, but it subtly changes getMessage. Today lastDate sits in the same try as the other four, so a failure in any earlier put also skips lastDate, and the request goes out with what was added up to then. If the method swallowed the exception, lastDate would be added after such a failure. I see no realistic way for these puts to fail, yet there is no reason to alter that rule in a rework that promises no difference.

So putCommonFields takes the body to fill and declares throws JSONException. Each caller keeps its own try and catch around it, and the existing comment in getMessage about a failing put being only logged remains true word for word. The order of the puts is also kept: siteId, version, name, username, and then lastDate in getMessage.

For the sending half, the awkward point is the codeKey. It is needed to encode the body, and it is also a constructor argument of DeCodeGenericsCallback, so it must be known before the callback exists. That is why the map stays with each caller and is handed to post whole. Passing the url and the key as two strings would also work, but two neighbouring String parameters are easy to swap unnoticed, and the map already keeps them labelled. The encodeMapUrl call therefore stays in each method, which I accept because the reply key has to come from the same map as the body key.

I leave the anonymous callback subclasses where they are instead of building them inside post. They carry the type argument, JsonMessage in one case and BaseBean<String> in the other, and the callback class probably reads that type from the subclass in order to deserialise the reply. Creating it in a shared generic method would risk losing that information. Declaring the parameter as DeCodeGenericsCallback<?> lets post accept both without caring about the type, since it only hands the object on to execute.

Take getMessage with username "alice" and lastDate "2020-01-01". Under the present lines the body receives siteId 189, the configured version, name "msgHistory", username "alice" and lastDate "2020-01-01", and is encoded with the map's codeKey and posted to the map's url. Under the new lines putCommonFields receives the body, "msgHistory" and "alice" and puts the first four, the untouched line adds lastDate, and post encodes and sends the same text with the same key to the same url.

For domark with "alice" the body holds the four shared fields with name "flagMsg" and nothing else, both before and after. That is the case that would expose a mistake in the split, because if lastDate slipped into the shared method it would begin to travel with this request too. A null username behaves alike on both sides as well, because it reaches the same put call with the same argument.

One ordering detail does move. At present the body is encoded while the chain is being built and the callback is constructed last, as the argument of execute. With post, the callback is constructed by the caller first and the encoding happens afterwards. I do not expect this to matter: the constructor only receives a serializator and the key, and if encoding were to throw, the exception would still leave getMessage or domark before anything is sent.

Nothing changes for the rest of the program. MessagePresenter creates the model with itself as argument and calls getMessage with a username and a lastDate, and domark with a username. Those signatures stay, and both new methods are private. No import is needed either, because every type in the new signatures is already in use here. The comment at the top of the file does need attention, since it describes each request as encoding and posting on its own, so I reword it to say where the shared steps live.

A test should pin down the wire content more than the structure. With a local server standing in for the real one and the key known to the test, it can decode each posted body and compare the complete set of fields: five for getMessage, four for domark, with the right name in each. It should also check that both posts carry the JSON media type, and that a reply still decodes in each callback, since that is what proves the key used for encoding and the key given to the callback are still the same one.

@@ -1,7 +1,8 @@
 /*
  * Sends the message-history and domark requests and reports history results to MessagePresenter.
- * Each request builds a JSON body and encodes it with DESedeUtil.encryptMode, using the codeKey
- * from encodeMapUrl. It posts the bytes to that map's url and decodes the reply with a
+ * Both requests fill their shared fields with putCommonFields and go out through post, which
+ * encodes the JSON body with DESedeUtil.encryptMode, using the codeKey from encodeMapUrl, and
+ * sends the bytes to that map's url. Each request decodes its reply with its own
  * DeCodeGenericsCallback given the same key. Only getMessage reports back; domark just logs.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.message;
@@ -36,6 +37,21 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Puts the fields that every message request carries. A failing put ends the method at once,
+     * and the caller decides what to do with the partly filled body.
+     *
+     * @param body     the request body to fill
+     * @param name     the request name the server expects, such as msgHistory or flagMsg
+     * @param username the user whose messages the request is about
+     */
+    private void putCommonFields(JSONObject body, String name, String username) throws JSONException {
+        body.put("siteId", 189);
+        body.put("version", MyConfig.version);
+        body.put("name", name);
+        body.put("username", username);
+    }
+
     @Override
     public void getMessage(String username, String lastDate) {
         // The returned map supplies both the post url and the codeKey. The same key encodes the
@@ -45,22 +61,14 @@
         // A failing put is only logged, and the request is still sent with whatever fields were
         // added.
         try {
-            body.put("siteId", 189);
-            body.put("version", MyConfig.version);
-            body.put("name", "msgHistory");
-            body.put("username", username);
+            putCommonFields(body, "msgHistory", username);
             body.put("lastDate", lastDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        OkHttpUtils
-                .postByte()
-                .url(map.get("url"))
-                .content(DESedeUtil.encryptMode(map.get("codeKey"), body.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonMessage>(new JsonGenericsSerializator(), map.get("codeKey")) {
+        post(map, body,
+                new DeCodeGenericsCallback<JsonMessage>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Code 0 marks a transport failure, and the presenter sends it to
@@ -86,21 +94,13 @@
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://msg.example/api");
         JSONObject body = new JSONObject();
         try {
-            body.put("siteId", 189);
-            body.put("version", MyConfig.version);
-            body.put("name", "flagMsg");
-            body.put("username", username);
+            putCommonFields(body, "flagMsg", username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        OkHttpUtils
-                .postByte()
-                .url(map.get("url"))
-                .content(DESedeUtil.encryptMode(map.get("codeKey"), body.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean<String>>(new JsonGenericsSerializator(), map.get("codeKey")) {
+        post(map, body,
+                new DeCodeGenericsCallback<BaseBean<String>>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     // Both outcomes are only logged, and nothing reaches the presenter or the
                     // screen.
                     @Override
@@ -115,4 +115,22 @@
                 });
 
     }
+
+    /**
+     * Encodes the body and posts it. Every message request is sent from here.
+     *
+     * @param map      the result of DESedeUtil.encodeMapUrl, which holds the url and the codeKey
+     * @param body     the filled request body
+     * @param callback receives the reply; it must have been given the codeKey of the same map,
+     *                 or it cannot decode what the server sends back
+     */
+    private void post(Map<String, String> map, JSONObject body, DeCodeGenericsCallback<?> callback) {
+        OkHttpUtils
+                .postByte()
+                .url(map.get("url"))
+                .content(DESedeUtil.encryptMode(map.get("codeKey"), body.toString()))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
 }
